When someone downloads a wallpaper from this screen, the app never says how it went. The download is handed to the system and forgotten, so a saved image, a full storage and a dead link all look the same.

Show a short message when a wallpaper queued here has been saved or has failed, and say so specifically when storage is full or unavailable. This must keep working if the screen is recreated, for example by rotation, while a download is running. Downloads the user cancelled, or ones started elsewhere, should stay silent. Nothing is needed once the screen is closed for good.

The download method ends by calling enqueue on the system DownloadManager and throwing the result away. The comment above that call says as much: the id is discarded and the class does not track completion. That id is the only handle on the request, so from that line on the activity has no means of asking what became of the file.

The system does little to fill the gap. The request sets a title, a description and a destination, and the lines around the call do not choose a notification visibility. The platform default shows a notification only while the transfer runs and takes it away at the end. A user sees it vanish whether the picture landed in Downloads or the server refused it.

The natural source for the answer is the platform's own completion broadcast, ACTION_DOWNLOAD_COMPLETE, which carries the id of the finished request. I register a receiver for it and compare the id with a set of those queued from this screen. The other route would be to poll the DownloadManager on a timer, but that needs scheduling and stopping code and still answers late. The broadcast arrives once, on the main thread, when there is something to say.

The broadcast alone does not tell success from failure, since it is sent in both cases. So reportDownload queries the DownloadManager for the row behind the id and reads its status and reason columns. STATUS_SUCCESSFUL gives "Wallpaper saved to Downloads". STATUS_FAILED goes through downloadFailureText, which has separate wording for ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, because those are the two the user can act on, and a general sentence for everything else.

Take a request that enqueue numbers 42 and that finishes normally. Today 42 is returned and dropped, and nothing further happens in the activity. With the new lines 42 goes into pendingDownloads, the broadcast brings 42 back, the row says STATUS_SUCCESSFUL, 42 leaves the set and the saved message appears. If the server answers 404 instead, the status is STATUS_FAILED with 404 as the reason, which matches neither storage constant, so the user reads "Wallpaper download failed".

Rotation is the case that makes a plain field insufficient. The set lives in the activity instance, and a recreated activity starts with an empty one, so a download in flight would finish as silently as it does now. I therefore write the ids into the instance state as a long array and read them back in onCreate. A view model would survive rotation too, but the one this screen uses belongs to another file, and instance state also covers the process being killed in the background.

Restoring the ids is not quite enough, because a download can finish while no instance is listening. After registering the receiver, onCreate runs reportDownload over every restored id. If 42 is already complete, the message appears at once. If it is still running, the status is neither of the two final ones, the function returns without touching the set, and the broadcast deals with it later. Registering before checking matters: the other order would leave a gap in which a completion could slip past both.

That loop goes over a copy of the set, since reportDownload removes entries as it settles them and removing from a linked set during its own iteration would throw. On a fresh start there is no saved state, the set is empty and the loop does nothing, so opening the screen normally only gains the registration.

Cancellation needs care. When the user removes a download, its row disappears, so the query succeeds but moveToFirst returns false. I drop the id and show nothing, because the user already knows. If the query returns no cursor at all, the id stays in the set; that says nothing about the download, and a later recreation gets another chance to ask.

Broadcasts for ids that were not queued here are ignored by the membership check at the top of reportDownload. The same check covers an intent without the extra: the default is -1, which enqueue does not hand out, so it is never in the set. It also means a second broadcast for a settled id is harmless, as the id has already been removed.

The receiver is registered at the end of onCreate and unregistered in onDestroy, not tied to onStart and onStop. People tend to start a download and switch to another app, and the narrower pair would miss exactly those completions. It does mean a toast can appear while the activity is in the background, which I think is right for news the user is waiting for. Once the activity is finished for good, the receiver is gone and there is no saved state to restore, so the outcome goes unannounced; that limit is accepted.

One small repetition remains possible. If the state is saved, the download then completes while the activity is stopped, and the process is killed afterwards, the saved array still holds the id and the message is shown again on return. Persisting every change elsewhere would prevent it, but a repeated confirmation does no harm and is not worth a second store.

For the rest of the program little changes. PermissionSaveClickListener calls onDownloadRequested with the image URL, and that probably leads straight to this method, whose request is built as before; only what happens to the returned id differs. Adding it to the set cannot race with the broadcast as long as the request is made on the main thread, which is probably so for a click listener but worth checking, since a permission callback may sit in between. The comment about the discarded id becomes false and has to be rewritten, and the summary at the top of the file should mention the new duty.

A test should pin the mapping from row to message: successful, failed for lack of space, failed with missing storage, and failed with an HTTP code such as 404. It should then check that a running download leaves its id in place and shows nothing, that a missing row removes the id without a message, and that an unknown id triggers no query. The most valuable case is recreation: queue a request, recreate the activity, let the download complete, and expect a single message from the new instance.

@@ -5,7 +5,8 @@
  * the first load. Results reach the list through WallpaperListObserver, which also receives this
  * activity. Tapping an item opens a full-screen dialog whose buttons get listeners built from this
  * activity, the image URL and the dialog. The PackClickCallback methods route download and
- * set-wallpaper requests to DownloadManager and to a Picasso target.
+ * set-wallpaper requests to DownloadManager and to a Picasso target. Downloads queued here are
+ * remembered until they end, also across recreation, and a toast tells whether each was saved.
  */
 package com.torveren.free.stickersapp.activity
 
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -87,6 +91,26 @@
     private var scrollListener: EndlessScrollListener =
         WallpaperLoadMoreCallback(this)
 
+    /**
+     * Ids of the downloads queued from this screen whose outcome has not been announced yet. They
+     * travel in the instance state, so a recreated activity still announces them.
+     */
+    private val pendingDownloads = linkedSetOf<Long>()
+
+    /**
+     * Registered from onCreate to onDestroy. The system sends this broadcast for failed downloads
+     * as well as successful ones, so reportDownload looks up how the download ended.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOADS = "pending_downloads"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_wallpaper_list_d)
@@ -116,6 +140,14 @@
         loadWallpapers()
 
         btnRefresh.setOnClickListener(RetryClickListener(this))
+
+        savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOADS)?.let {
+            pendingDownloads.addAll(it.toList())
+        }
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Restored downloads may have ended while no activity was listening. The copy is needed
+        // because reportDownload removes the ids it settles.
+        pendingDownloads.toList().forEach { reportDownload(it) }
 
     }
 
@@ -179,6 +211,19 @@
         return true
     }
 
+    /**
+     * Hands the unannounced downloads to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloads.toLongArray())
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        super.onDestroy()
+    }
+
     override fun onItemClick(listItem: Any?, position: Int) {
         // Throws ClassCastException when listItem is null or not an ImageHit.
         val item = listItem as ImageHit
@@ -226,9 +271,51 @@
             .setAllowedOverRoaming(false).setTitle("Wallpaper")
             .setDescription("Wallpaper is downloading please wait..")
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Calendar.getInstance().time.toString() + ".jpg")
-        // The returned download id is discarded; the system service performs the download and this
-        // class does not track its completion.
-        downloadManager.enqueue(request)
+        // The system service performs the download; the id is kept so that reportDownload can
+        // announce how it ended.
+        pendingDownloads.add(downloadManager.enqueue(request))
+    }
+
+    /**
+     * Shows a toast if the given download was queued from this screen and has ended, and then
+     * forgets it. Ids from elsewhere are ignored, and unfinished downloads stay pending.
+     */
+    private fun reportDownload(downloadId: Long) {
+        if (downloadId !in pendingDownloads) {
+            return
+        }
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                // The user removed the download, so there is nothing to announce.
+                pendingDownloads.remove(downloadId)
+                return
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val message = when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> "Wallpaper saved to Downloads"
+                DownloadManager.STATUS_FAILED -> downloadFailureText(reason)
+                // Still waiting, running or paused; the broadcast follows when it ends.
+                else -> return
+            }
+            pendingDownloads.remove(downloadId)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The reason is a DownloadManager error constant or an HTTP status code. Only the storage
+     * problems, which the user can fix, get their own text.
+     */
+    private fun downloadFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough space to save the wallpaper"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available"
+            else -> "Wallpaper download failed"
+        }
     }
 
     /**
